Some meeting notifications reach no listener without the log explaining why. An empty virtual background update leaves no explanation, and a practice session update without its flag is logged as false. The log should name the missing fields, with listener calls unchanged.

Two events can end without any listener call while the log is silent or misleading. For the virtual background update, the two fields are checked independently and each present one triggers its own callback, so an update with neither field set falls through both checks and nothing says so. For the practice session, the info line calls getIsInPracticeSession before hasIsInPracticeSession is tested. An unset field therefore prints protobuf's default, and the log claims a state that was never sent and never forwarded.

For the practice session I test presence first, warn when the flag is missing, and print the value only on the path that also notifies listeners. Keeping the early info line and adding a warning after it would still leave a false value in the log. For the virtual background I warn only when both fields are missing. An else on each field check would complain about every update that carries just one of them, and that is a legitimate partial update. Both messages use the warning level, which the practice session branch already uses when its whole sub-message is absent.

Take a PracticeSessionState with the flag unset. Today it logs "PracticeSessionState, getIsInPracticeSession: false" and calls no one; afterwards it logs "PracticeSessionState isInPracticeSession is absent" and still calls no one. With the flag explicitly false, the info line reads as it does now and every listener receives false. A VirtualBackgroundSettings with neither field goes from no explanation to one warning, while one that carries only an image id gets no new warning.

ZRCParser just passes the notification in and gets nothing back, so only the log text differs for it. The comment about reading the field before its presence check becomes untrue and has to be rewritten. Tests should pin that an unset practice flag calls no listener, that an explicit false is still delivered, and that a virtual background update with one field still triggers only its own callback.

@@ -325,6 +325,12 @@
           ZRCLog.w(TAG, "parseVirtualBackgroundUpdateNotification, VirtualBackgroundSettings is absent");
         } else {
           VirtualBackgroundSettings virtualBackgroundUpdateNT = meetingNotification.getVirtualBkgUpdate();
+          // With neither field set no listener is called below, so the log has to say why. A single
+          // missing field is a normal partial update and is not reported.
+          if (!virtualBackgroundUpdateNT.hasSelectedVirtualBackgroundImageId()
+              && !virtualBackgroundUpdateNT.hasIsEnableGreenScreen()) {
+            ZRCLog.w(TAG, "parseVirtualBackgroundUpdateNotification, SelectedVirtualBackgroundImageId and EnableGreenScreen are both absent");
+          }
           // The two fields are checked independently, each present field triggering its own
           // callback, so one update can notify listeners twice, once or not at all.
           if (virtualBackgroundUpdateNT.hasSelectedVirtualBackgroundImageId()) {
@@ -431,10 +437,12 @@
           ZRCLog.w(TAG, "PracticeSessionState is absent");
         } else {
           PracticeSessionState webinar_practice_session = meetingNotification.getWebinarPracticeSession();
-          // This log reads the field before its presence check, so an unset field logs protobuf's
-          // default false, while listeners are called only when the field is present.
-          ZRCLog.i(TAG, "PracticeSessionState, getIsInPracticeSession: " + webinar_practice_session.getIsInPracticeSession());
-          if (webinar_practice_session.hasIsInPracticeSession()) {
+          // An unset field would read as protobuf's default false, so it is logged as absent rather
+          // than as a value, and no listener is called.
+          if (!webinar_practice_session.hasIsInPracticeSession()) {
+            ZRCLog.w(TAG, "PracticeSessionState isInPracticeSession is absent");
+          } else {
+            ZRCLog.i(TAG, "PracticeSessionState, getIsInPracticeSession: " + webinar_practice_session.getIsInPracticeSession());
             for (ZrcFeatureListener listener : this.listeners) {
               listener.onWebinarPracticeSession(webinar_practice_session.getIsInPracticeSession());
             }
